The product unit lookups do not work as written. The id and name queries each return a single column, yet every row they produce is mapped into a full unit, which also needs the columns those queries never select. Besides that, screens fetch ids and names in two separate calls and match them by position. Nothing guarantees the two lists share an order, and units with the same name collapse into one name entry. The two lookups should read what their queries actually return, and callers need one lookup that gives a product's complete units in a stable order.

Both per-product lookups, getUnitIdsForProduct and getUnitNamesForProduct, send every reader row through createEntity. That method asks the reader for the ordinals of UnitId, Name and Divisible and reads all three. Its own comment says any query fed through it must return those three columns.

SelectUnitIdListForProductQuery ends in "SELECT DISTINCT UnitId FROM ( ... ) AS Res", so its rows carry only UnitId. SelectUnitNameListForProductQuery ends in "SELECT DISTINCT Name", so its rows carry only Name. Neither result set has a Divisible column, and each lacks one of the other two as well. Depending on how the reader treats an unknown column name, the ordinal lookup either throws or returns an unusable index, and the read that follows fails. In both cases the lists never come back.

The bodies then keep a defaultUnit, the last mapped unit, and set it to Unchanged. createEntity has already done that, and the unit is dropped right afterwards, so that step has no effect.

The second problem is about how callers use the two methods. The barcode and location edit screens call getUnitNamesForProduct and getUnitIdsForProduct back to back, on two fresh repositories, and then presumably pair entry i of one list with entry i of the other. The two queries order nothing, so the pairing depends on how the database happens to emit DISTINCT results.

The pairing also breaks on duplicate names. The name query deduplicates by Name, so two unit ids that share a name give two ids but only one name, and every later position shifts. Fixing the column reads alone leaves this misalignment in place. That is why I also want a lookup that returns whole units, where an id and its name come from the same row.

For the two existing methods I keep their queries untouched and only change how rows are read. Each loop reads the one column its query projects: getInt32 on the UnitId ordinal, or getString on the Name ordinal. I look up the ordinal inside the loop, after nextResult, just as createEntity does, because I don't want to assume the reader answers ordinal lookups before it is positioned on a row. The defaultUnit bookkeeping goes away because it did nothing.

I considered widening the two queries to select Name and Divisible too, so that createEntity would work unchanged. I rejected it for two reasons. The outer DISTINCT would then run over more columns and stop meaning one row per id or one row per name. And the name list would still be unsuitable for pairing. Reading the projected column directly is the smaller change and keeps what these queries mean.

For the new lookup I add a third query. It unions the unit ids from dbo_ProductWarehouse and dbo_ProductUnit for @ProductUniqueId, keeps the dbo_Unit rows whose UnitId is in that set, and orders them by UnitId. Its rows carry exactly UnitId, Name and Divisible, so createEntity can map them as it does for getEntityList. The public method getUnitsForProduct returns those units in reader order. It declares LibraryException, like getUnitNamesForProduct, since it calls the same connector and reader methods. The parameter appears twice in the template, which the existing product queries already rely on, so binding it once is enough.

I use an IN over the union rather than copying the LEFT JOIN layout of the other two queries, because a full unit needs a real dbo_Unit row. With a left join, an id used by a product but missing from dbo_Unit would come back with a null Name and a null Divisible. createEntity would then build a unit whose divisibility is whatever the reader makes of a null. Leaving such ids out of the full-unit list is the honest result, and I document it next to the query.

This creates a deliberate difference. getUnitIdsForProduct still reports such orphaned ids. getUnitNamesForProduct, now that it works, reports a null name for them, just as the comment on its query already says.

Example one: product 5 has a warehouse row with unit 3 and product unit rows with units 3 and 1, and dbo_Unit holds 1 "szt" and 3 "kg". Today both list methods fail while mapping the first row. After the change, the id list holds 1 and 3 once each, in whatever order the reader gives, and the name list holds "szt" and "kg" once each. getUnitsForProduct returns unit 1 "szt" followed by unit 3 "kg", each marked Unchanged.

Example two: units 2 and 4 are both named "szt" and both belong to the product. The id list has two entries and the name list has one. getUnitsForProduct returns two units, 2 then 4, both named "szt". That is the shape a spinner of units needs.

Callers keep their signatures and return types. The only change they notice is that the two lookups now return data instead of failing, and there is a new method they can switch to later. I am not touching the screens here.

Several comments need updating to stay true. The class header gets a sentence on the product lookups. The comments on the id and name queries say that only one column is projected and is read directly. The createEntity comment says which product query feeds it and which ones do not.

A test against a small dbo_Unit, dbo_ProductWarehouse and dbo_ProductUnit fixture should check the following. Each of the two list methods returns one entry per distinct value. A product with no rows gives empty lists. getUnitsForProduct returns units sorted by UnitId with matching names and divisibility, includes a unit present in both tables only once, and leaves out an id that has no dbo_Unit row.

@@ -5,7 +5,9 @@
  * then dispatches on the entity state to insertEntity, updateEntity or deleteEntity. It commits on
  * success, and on any exception it rolls back and rethrows. Lookup helpers run scalar queries by
  * unit id, or reader queries by product that merge units referenced by product warehouse rows and
- * by product unit rows.
+ * by product unit rows. The id and name lookups read only the column their query projects, and a
+ * third lookup returns whole units of a product ordered by id, so that a unit's id and name always
+ * come from the same row.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -55,7 +57,8 @@
     /**
      * Gathers the units a product uses from two sources, each left-joined to dbo_Unit. UNION drops
      * duplicate (UnitId, Name) pairs and the outer DISTINCT leaves one row per UnitId, so a unit
-     * present in both tables appears once.
+     * present in both tables appears once. Only UnitId is projected, so rows are read by that
+     * column alone and never go through createEntity.
      */
     private static final  String SelectUnitIdListForProductQuery = "SELECT DISTINCT UnitId FROM ( " +
             "SELECT pw.UnitId, dbo_Unit.Name FROM dbo_ProductWarehouse pw " +
@@ -68,7 +71,8 @@
 
     /**
      * Same union as above, but the outer DISTINCT keeps names. Two unit ids sharing a name give
-     * one entry, and a unit id with no dbo_Unit row gives a null Name from the left join.
+     * one entry, and a unit id with no dbo_Unit row gives a null Name from the left join. Only
+     * Name is projected, so rows are read by that column alone and never go through createEntity.
      */
     private static final  String SelectUnitNameListForProductQuery = "SELECT DISTINCT Name FROM ( " +
             "SELECT pw.UnitId, dbo_Unit.Name FROM dbo_ProductWarehouse pw " +
@@ -79,6 +83,19 @@
             "WHERE pu.ProductUniqueId = @ProductUniqueId " +
             ") AS Res;";
 
+    /**
+     * Whole units of a product from the same two sources. The inner union yields each unit id
+     * once, and only ids with a dbo_Unit row come back, since a unit needs its Name and Divisible.
+     * Rows are ordered by UnitId and carry every column createEntity reads.
+     */
+    private static final  String SelectUnitListForProductQuery = "SELECT dbo_Unit.UnitId, dbo_Unit.Name, dbo_Unit.Divisible FROM dbo_Unit " +
+            "WHERE dbo_Unit.UnitId IN ( " +
+            "SELECT pw.UnitId FROM dbo_ProductWarehouse pw " +
+            "WHERE pw.ProductUniqueId = @ProductUniqueId " +
+            "UNION SELECT pu.UnitId FROM dbo_ProductUnit pu " +
+            "WHERE pu.ProductUniqueId = @ProductUniqueId " +
+            ") ORDER BY dbo_Unit.UnitId;";
+
 	/**
 	 * Takes the connector from the application-wide DataBaseManager for the configured database
 	 * name; every query method here depends on _connector being set by this constructor.
@@ -93,7 +110,9 @@
 
 	/**
 	 * Looks up column ordinals by name, so any query fed through here must return UnitId, Name and
-	 * Divisible columns. The unit is marked Unchanged because it mirrors stored data.
+	 * Divisible columns. The unit is marked Unchanged because it mirrors stored data. The select
+	 * queries and the per-product unit list query qualify; the per-product id and name queries do
+	 * not and are read column by column instead.
 	 */
 	private Unit createEntity(IDataReader reader)
 	{
@@ -399,23 +418,14 @@
 
         IDataReader reader = _connector.executeReader(query);
 
-        Unit defaultUnit = null;
-        // Each row is mapped through createEntity and its id appended in reader order; a product
-        // with no units gives an empty list.
+        // The query projects UnitId alone, so only that column is read; ids are appended in reader
+        // order and a product with no units gives an empty list.
         while (reader.nextResult())
         {
-            Unit entity = createEntity(reader);
-            defaultUnit = entity;
-            unitIdsList.add(defaultUnit.getUnitId());
+            int unitIdIndex = reader.getOrdinal("UnitId");
+            unitIdsList.add(reader.getInt32(unitIdIndex));
         }
         reader.close();
-
-        // Only the last mapped unit is touched, and createEntity already marked it Unchanged; none
-        // of the entities are returned.
-        if (defaultUnit != null)
-        {
-            defaultUnit.setState(EntityState.Unchanged);
-        }
 
         return unitIdsList;
     }
@@ -440,22 +450,48 @@
 
         IDataReader reader = _connector.executeReader(query);
 
-        Unit defaultUnit = null;
-        // Names are appended in reader order; the list is empty when the product has no units.
+        // The query projects Name alone, so only that column is read; names are appended in reader
+        // order and the list is empty when the product has no units.
         while (reader.nextResult())
         {
-            Unit entity = createEntity(reader);
-            defaultUnit = entity;
-            unitNamesList.add(defaultUnit.getName());
+            int nameIndex = reader.getOrdinal("Name");
+            unitNamesList.add(reader.getString(nameIndex));
         }
         reader.close();
 
-        if (defaultUnit != null)
-        {
-            defaultUnit.setState(EntityState.Unchanged);
-        }
-
         return unitNamesList;
+    }
+
+    /**
+     * <summary>
+     *    Funkcja zwraca listę jednostek dla danego towaru, uporządkowaną według ID jednostki.
+     * </summary>
+     * <param name="productUniqueId">
+     *    ID towaru.
+     * </param>
+     */
+    public List<Unit> getUnitsForProduct(int productUniqueId) throws LibraryException
+    {
+        List<Unit> unitList = new ArrayList<>();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> paramList = new ArrayList<DbParameter>();
+        paramList.add(createParameter("@ProductUniqueId", DbType.Integer, productUniqueId));
+        query.setParameterList(paramList);
+        query.setQueryTemplate(SelectUnitListForProductQuery);
+
+        IDataReader reader = _connector.executeReader(query);
+
+        // Every row carries UnitId, Name and Divisible, so each becomes a whole unit marked
+        // Unchanged; a unit's id and name always come from the same row. A product with no units
+        // gives an empty list.
+        while (reader.nextResult())
+        {
+            unitList.add(createEntity(reader));
+        }
+        reader.close();
+
+        return unitList;
     }
 
     private IDbConnector _connector;
